When someone deletes an attendance time set, the confirmation dialog shows only the warning and the set's name. Nothing stops two sets from sharing a name while covering different hours or days, and then the question reads the same for both, so a wrong tap is easy to confirm. The confirmation should also state the set's hours and the days it applies to, with the days worded exactly as in the list, including the short forms for every day, weekend and workdays. The list's appearance and the data sent when deleting must stay as they are.

Deleting a time set goes through deleteAttendance, which opens a general dialog before anything is sent. The message it builds is the delete warning, a blank line and the name. The method already receives amTime and pmTime, but neither reaches the text the user is asked to agree to. The work set, which says on which days the set applies, is not passed to it at all.

That matters because the name is a label, not an identity. The delete call passes getSetId() along with the name, so the set id is probably what really tells one set from another. If a company keeps two sets called 早班, one for workdays and one for the weekend, the rows differ in their hours and days but the two dialogs are word for word the same. The dialog is the last moment to notice that the wrong row was swiped, so it should carry what the row carries.

The hours are easy, since they are already parameters. The days are where the work lies. The wording exists, but it is written inline in convert, where every branch ends in its own holder.setText2 on em_ip. Nothing outside the row binding can ask for the text. The choice is to repeat those branches for the dialog or to turn them into something that returns a string.

I prefer the second. Repeating the rules would give two places that decide when a set is called 周末 or 工作日, and they would drift apart the first time one is changed. Showing the raw work set in the dialog would be shorter, but "12345" means little to a user who sees 工作日 in the list. So getDayLabel takes a work set and returns the label, the row puts that into em_ip, and the delete button hands the same label to the dialog.

The rules have to survive the move unchanged. A work set of seven characters gives 每天, whatever the characters are. Otherwise getDay fills the shared day buffer with three characters per day. A result of length 6 containing "周六 周日 " becomes 周末, a result of length 15 containing "周一 周二 周三 周四 周五 " becomes 工作日, and anything else is shown as it stands. The nested conditions flatten into early returns, because each inner else only writes the plain text that the outer else writes too.

The day buffer needs care, because it is a field and not a local. The row binding clears it before use, and getDay only appends. If the delete path called getDay without clearing, the days of the last bound row would run into the label. Clearing therefore moves into getDayLabel as its first step, ahead of the seven-character check, which also leaves the buffer empty for an every-day set just as the binding does now. The label is copied out with toString(), so a later bind cannot alter a dialog that is already being shown.

Take a set named 早班 with times 09:00 and 18:00 and work set "12345". Today the dialog shows the warning, a blank line and 早班. With the new message, 早班 is followed by a line 09:00-18:00 and a line 工作日. The row itself shows 工作日 in both cases, since the day text is 15 characters long and holds Monday to Friday.

Now take a second set, also named 早班, with 10:00 and 16:00 and work set "67". Today its question is identical to the first one. Afterwards it ends in 10:00-16:00 and 周末, so the two can be told apart at a glance. A set of "12346" also produces 15 characters but no unbroken run from Monday to Friday, so both the row and the dialog list "周一 周二 周三 周四 周六 " in full.

An empty work set is the odd case. getDay finds no digits, the label is an empty string, and the row shows nothing in that column, as it does now. In the dialog an empty label would leave a dangling empty line under the hours, so getDeleteMessage adds the day line only when there is something to put there. Listed days keep the trailing space that the row text has; at the end of a dialog line it does no harm, and trimming it in the shared label would alter the list's text for no gain.

I join the hours with a plain dash on one line. The row stacks them over three lines because its column is narrow, and copying that into the dialog would make the message needlessly tall. The message is assembled in a small method of its own so that deleteAttendance stays about asking and acting on the answer. No new string resource is needed, because the added parts are values and the existing day words.

The request must not change. deleteAttendanceInfo takes a title, two times and an id, and passes them on with companyId and empId. The day label is a display value, so it stops at deleteAttendance and goes no further, and I say so in a comment beside the button's call, where someone could otherwise take it for another request field. The methods involved are private, and ManagerialFragment only constructs the fragment with its empty constructor, so opening the screen works as before.

A test should open the delete dialog for two sets that share a name and check that the messages differ in hours and days. For the label, the cases worth pinning are "67", "12345", "12346", "1234567" and an empty set, each compared with what the row shows, plus one delete after several rows have been bound, to prove that no earlier days leak in. WorkTimeTest already waits for this screen and is the natural home for them. If it matches the whole dialog text anywhere, that expectation has to be checked, since the message now grows by one or two lines.

@@ -5,7 +5,8 @@
  * WorkTimeTableViewModel whose three LiveData replies are turned into message codes for
  * resultHandler. That handler hides the progress dialog and then refreshes the adapter, shows a
  * snackbar and reloads, or shows an error text. Add and update both open AddWorkTimeFragment, but
- * only update passes the chosen row in a Bundle.
+ * only update passes the chosen row in a Bundle. Delete asks for confirmation first and names the
+ * row's set together with its hours and days.
  */
 package com.welbeno.attendance.ui.managerial.worktimetable;
 
@@ -155,37 +156,7 @@
                     holder.setText2(R.id.em_num, allTimeSetInfos.get(position).getShiduan());
                 }
                 holder.setText2(R.id.em_name, allTimeSetInfos.get(position).getAmTime() + "\n-\n" + timeSetInfo.getPmTime());
-                // day is a shared field, so it is cleared before each row is built; otherwise the
-                // labels of earlier rows would pile up.
-                day.setLength(0);
-                // Only the string length is tested, so any seven-character work set is shown as
-                // every day.
-                if (allTimeSetInfos.get(position).getWorkSet().length() == 7) {
-                    holder.setText2(R.id.em_ip, "每天");
-                } else {
-                    getDay(timeSetInfo.getWorkSet());
-                    // each day label is three characters long ("周X ")
-                    if (day.length() == 6) {
-                        // With two days, length 6, Saturday plus Sunday collapses to the weekend
-                        // label: work set "67" gives "周六 周日 ", which is shown as "周末".
-                        if (day.toString().contains("周六 周日 ")) {
-                            holder.setText2(R.id.em_ip, "周末");
-                        } else {
-                            holder.setText2(R.id.em_ip, day.toString());
-                        }
-                    } else if (day.length() == 15) {
-                        // A 15-character string can contain Monday through Friday only if it is
-                        // exactly those days, so "12345" shows the workday label while "12346"
-                        // lists its days.
-                        if (day.toString().contains("周一 周二 周三 周四 周五 ")) {
-                            holder.setText2(R.id.em_ip, "工作日");
-                        } else {
-                            holder.setText2(R.id.em_ip, day.toString());
-                        }
-                    } else {
-                        holder.setText2(R.id.em_ip, day.toString());
-                    }
-                }
+                holder.setText2(R.id.em_ip, getDayLabel(allTimeSetInfos.get(position).getWorkSet()));
                 // Each bind attaches fresh listeners that capture this bind's position. Closing
                 // the swipe menu afterwards requires the row's root view to be a SwipeMenuLayout,
                 // or the cast throws ClassCastException.
@@ -201,9 +172,9 @@
                     public void onClick(View v) {
                         // deleteAttendanceInfo and the view model pass these values on so that
                         // shiduan, am time, pm time and set id each land back in their own request
-                        // fields.
+                        // fields. The day label is only shown in the dialog and is never sent.
                         deleteAttendance(allTimeSetInfos.get(position).getShiduan(), allTimeSetInfos.get(position).getAmTime(), allTimeSetInfos.get(position).getPmTime(),
-                                allTimeSetInfos.get(position).getSetId());
+                                allTimeSetInfos.get(position).getSetId(), getDayLabel(allTimeSetInfos.get(position).getWorkSet()));
                         ((SwipeMenuLayout) holder.getConvertView()).smoothClose();
                     }
                 });
@@ -213,11 +184,11 @@
     }
 
 
-    private void deleteAttendance(String name, String amTime, String pmTime, String setId) {
-        // Nothing is sent until the user confirms, and the dialog text appends the row's shiduan
-        // to the warning.
+    private void deleteAttendance(String name, String amTime, String pmTime, String setId, String dayLabel) {
+        // Nothing is sent until the user confirms, and the dialog text appends the row's shiduan,
+        // hours and days to the warning.
         showGeneralDialog(getString(R.string.general_dialog_title),
-                getString(R.string.attendance_system_delete_tip) + "\n\n" + name,
+                getDeleteMessage(name, amTime, pmTime, dayLabel),
                 new DialogInterface.OnClickListener() {
 
                     // 确定删除
@@ -237,6 +208,19 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Puts the name, the hours and the days on separate lines below the warning, so that sets
+     * sharing a name can be told apart. The day line is left out when the label is empty.
+     */
+    private String getDeleteMessage(String name, String amTime, String pmTime, String dayLabel) {
+        String message = getString(R.string.attendance_system_delete_tip) + "\n\n" + name
+                + "\n" + amTime + "-" + pmTime;
+        if (dayLabel.length() > 0) {
+            message += "\n" + dayLabel;
+        }
+        return message;
     }
 
     private void deleteAttendanceInfo(String title, String checkTime, String checkTimeSpan, String id) {
@@ -319,6 +303,31 @@
     public StringBuffer day = new StringBuffer();
 
     /**
+     * Returns the wording for a work set, shared by the list rows and the delete dialog.
+     */
+    private String getDayLabel(String workSet) {
+        // day is a shared field, so it is cleared before each label is built; otherwise the days
+        // of earlier labels would pile up.
+        day.setLength(0);
+        // Only the string length is tested, so any seven-character work set is shown as every day.
+        if (workSet.length() == 7) {
+            return "每天";
+        }
+        getDay(workSet);
+        String label = day.toString();
+        // Each day is three characters long ("周X "), so length 6 means two days and length 15
+        // means five: "67" becomes the weekend label and "12345" the workday label, while "12346"
+        // lists its days.
+        if (label.length() == 6 && label.contains("周六 周日 ")) {
+            return "周末";
+        }
+        if (label.length() == 15 && label.contains("周一 周二 周三 周四 周五 ")) {
+            return "工作日";
+        }
+        return label;
+    }
+
+    /**
      * Appends one three-character label for each digit 1 to 7 found anywhere in the value, always
      * in Monday-to-Sunday order whatever the digit order or repeats: "531" gives "周一 周三 周五 ".
      * Callers must clear day first.
